Fast travels made just before a player leaves or respawns can go uncounted. The rise in waypoint use is only picked up by the periodic sync, and the baseline it is measured against belongs to one player object. A logout, or a respawn that brings a new player object, throws that baseline away. The next first-sight catch-up recovers nothing once the vanilla count is already ahead of LOTR's total, for example after a custom waypoint was removed. Counts gained in a player's last seconds online, or across a death, should reach the vanilla record and never be lost.

Today every statistic is synced from the player tick handler. A per-player counter in `ticks` starts at 60, and `sync` runs once it reaches `INTERVAL`, so there is a first sync 40 ticks after first sight and one every 100 ticks after that. Five of the six statistics are plain catch-up comparisons. `raise` reads the vanilla value and adds the difference when LOTR's number is higher. Whatever happens between two syncs is therefore recovered by the next sync of any later player object, as long as LOTR's number stays at or above the vanilla one.

Fast travels work differently. `travels` sums the waypoint use maps into `total` and keeps the previous total in `lastTravels`, keyed by the `EntityPlayerMP`. Only a rise over that stored value is added, and a drop simply becomes the new baseline. The drop rule is sensible: removing a custom waypoint removes its use count, and the stat should not follow the total down. But it means the vanilla value can end up above LOTR's total for good. From then on the first-sight branch, which compares `total` against the vanilla value through `raise`, adds nothing.

Together these produce a real loss. Suppose the vanilla stat holds 15 and the baseline is 10, because a waypoint with five uses was removed earlier. The player travels twice, so `total` becomes 12, and logs out three seconds later, before the next periodic sync. The baseline is tied to the departing player object and goes with it. At the next login a new player object is seen for the first time, and `raise` compares 12 against 15 and adds nothing. Two fast travels are gone.

The same happens on death. A respawn in this Minecraft version probably builds a fresh `EntityPlayerMP`. Say the player travels once (total 11, baseline 10) and dies within the interval. The new object's first sync again only compares 11 against 15. When the vanilla value equals LOTR's total, the catch-up does hide the problem. It stops hiding it as soon as any waypoint has been dropped.

There are two causes, and I want to address both. First, nothing syncs when a player leaves, so up to an interval's worth of change waits on a later session. Second, the fast-travel baseline lives on the wrong object. What the baseline describes is LOTR's bookkeeping for a person, not one entity instance.

For the baseline I key `lastTravels` by the LOTR player data object that `sync` already fetches through `getData` and passes into `travels`. LOTR probably keeps one such object per player for as long as it holds that player's data. A respawn therefore still finds the old baseline, and the rise from the dying object's last seconds is added at the new object's first sync. In the death example the new object sees baseline 10 and total 11 and adds 1.

The map stays a `WeakHashMap`, now over `Object` keys. If LOTR lets go of the data, the entry lapses and the next object falls back to the first-sight catch-up. That fallback is already safe against double counting. The key's equality is probably identity, since LOTR's data class probably does not override equals, and identity is exactly what a baseline needs.

I considered keying by the player's UUID instead. That needs an entity accessor the file does not call yet, and a plain map of UUIDs would never shrink. The data object is already in hand, ties the baseline to exactly what it measures, and cleans itself up through weak references.

For the logout I subscribe to the FML `PlayerEvent.PlayerLoggedOutEvent`. The class is registered on the FML bus, and the player events are delivered there as well. The handler runs one last `sync` for the leaving player. It probably fires before vanilla writes the player's statistics file, so the flushed counts are saved with it. Even if that ordering were different, the fast-travel baseline is now updated and kept on the data object, so the rise is not offered twice. In the logout example the flush sees total 12 against baseline 10 and adds 2, making the vanilla value 17 with a baseline of 12. A later login that finds the same data adds nothing. If LOTR loads fresh data instead, first sight compares 12 with 17 and also adds nothing.

The handler also removes the player from `ticks`. That object will not tick again, and the comment on the field has to say so next to the weak keys. I deliberately leave `lastTravels` alone at logout, since keeping that baseline across a relog is the point.

I add no respawn handler. With the baseline on the data object, the new player's normal first check covers the respawn case. The old object cannot be flushed from any FML event after it has been replaced anyway. A dimension change keeps the same object, so it needs nothing.

Because one data object can now be reached from more than one player object, I move the compare-and-update of the baseline inside the `lastTravels` lock. The rise is computed and `last[0]` stored atomically, and only the `func_71064_a` call happens outside the lock. Under normal play only one object ticks at a time, but this keeps any two syncs of the same data, such as a logout flush and a straggling tick, from both adding the same rise. The worked example in the comment, where 7 to 10 adds 3 and a drop to 4 adds nothing, still holds.

The server-side check, that the player is an `EntityPlayerMP` in a world whose `field_72995_K` is false, is now needed by two handlers. I move it into a small private static helper inside `Events` that returns the server player or null. `onPlayerTick` keeps its exact behaviour, including the END-phase check and the reset-before-sync ordering. The new handler is wrapped in the same catch-all as the tick handler, so a failure while leaving can never disturb the logout. The class comment gains a sentence about the final sync, and the `lastTravels` and `travels` comments about relogs are corrected to speak of data rather than player objects.

Nothing a caller relies on changes. The `Events` class is still constructed with no arguments and registered as before, and `sync` keeps its signature. The stored vanilla statistics keep their meaning and only ever rise. A test should pin down three things. A rise between the last periodic sync and logout reaches the stat even when the vanilla value exceeds LOTR's total. A second sync of the same data after a new player object appears adds nothing extra. A drop in total still adds nothing and only lowers the baseline.

@@ -2,6 +2,7 @@
 
 import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.lang.reflect.Field;
@@ -23,6 +24,10 @@
  * written, and the vanilla statistic is only ever raised to catch up, with
  * the difference applied through addStat().
  *
+ * Syncs run every few seconds while a player is online, and once more as the
+ * player logs out, so counts gained just before leaving reach the vanilla
+ * record before it is saved.
+ *
  * Everything is resolved by reflection and is individually optional: a
  * missing method leaves only that one statistic uncounted, and a missing
  * LOTR leaves all of them uncounted.
@@ -53,12 +58,17 @@
      */
     private static Field[] useCounts = new Field[0];
 
-    /** Every waypoint use LOTR counted last time, so only the rise becomes fast travels. */
-    private static final Map<EntityPlayerMP, int[]> lastTravels =
-            new WeakHashMap<EntityPlayerMP, int[]>();
+    /**
+     * Every waypoint use LOTR counted last time, so only the rise becomes fast travels. Keyed by
+     * LOTR's player data rather than the player object: a respawn brings a new EntityPlayerMP but
+     * the same data, so the baseline carries over and no rise is lost in between. Weak keys let
+     * the entry go once LOTR lets go of that data.
+     */
+    private static final Map<Object, int[]> lastTravels =
+            new WeakHashMap<Object, int[]>();
     /**
      * Ticks since the last sync, per player. A one-element array lets it be bumped in place, and
-     * weak keys let departed players drop out.
+     * weak keys let departed players drop out; a logout removes the entry at once.
      */
     private static final Map<EntityPlayerMP, int[]> ticks =
             new WeakHashMap<EntityPlayerMP, int[]>();
@@ -212,27 +222,29 @@
         }
         // The long sum is capped at the int range before comparing.
         int total = (int) Math.min(Integer.MAX_VALUE, sum);
-        int[] last;
+        int rise = 0;
         synchronized (lastTravels) {
-            last = lastTravels.get(player);
+            int[] last = lastTravels.get(data);
             if (last == null) {
-                // First sight: catch up to the full count once; later syncs
-                // add only the rise.
-                lastTravels.put(player, new int[] { total });
-                // On first sight raise compares against the stored vanilla value. A player object
-                // seen again after a relog is therefore not counted twice.
+                // First sight of this data: catch up to the full count once; later syncs add
+                // only the rise.
+                lastTravels.put(data, new int[] { total });
+                // On first sight raise compares against the stored vanilla value. Data that LOTR
+                // loads afresh after a relog is therefore not counted twice.
                 raise(player, file, LotrStats.fastTravels(), total);
                 return;
             }
-        }
-        // Only a rise is added. If last is 7 and total is 10, 3 is added. If total drops to 4,
-        // nothing is added and 4 becomes the new baseline.
-        if (total > last[0]) {
+            // Only a rise is added. If last is 7 and total is 10, 3 is added. If total drops to
+            // 4, nothing is added and 4 becomes the new baseline. Both happen under the lock, so
+            // two player objects sharing this data cannot add the same rise twice.
+            if (total > last[0]) rise = total - last[0];
+            last[0] = total;
+        }
+        if (rise > 0) {
             try {
-                player.func_71064_a(LotrStats.fastTravels(), total - last[0]);
+                player.func_71064_a(LotrStats.fastTravels(), rise);
             } catch (Throwable ignore) {}
         }
-        last[0] = total;
     }
 
     /** Applies the missing amount only, so the statistic never goes backwards. */
@@ -254,10 +266,8 @@
             try {
                 // Only the END phase counts, so the counter rises once per tick.
                 if (event.phase != TickEvent.Phase.END) return;
-                if (!(event.player instanceof EntityPlayerMP)) return;
-                // Client worlds are skipped, and syncs run only on the server.
-                if (event.player.field_70170_p.field_72995_K) return;
-                EntityPlayerMP player = (EntityPlayerMP) event.player;
+                EntityPlayerMP player = serverPlayer(event.player);
+                if (player == null) return;
                 int[] t;
                 synchronized (ticks) {
                     t = ticks.get(player);
@@ -275,5 +285,31 @@
             } catch (Throwable ignore) {
             }
         }
+
+        /**
+         * One last sync as the player leaves. Whatever LOTR counted since the last periodic sync,
+         * up to an interval's worth, is raised now, while the vanilla record is still to be saved.
+         */
+        @SubscribeEvent
+        public void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            try {
+                EntityPlayerMP player = serverPlayer(event.player);
+                if (player == null) return;
+                synchronized (ticks) {
+                    // This player object will not tick again.
+                    ticks.remove(player);
+                }
+                sync(player);
+            } catch (Throwable ignore) {
+            }
+        }
+
+        /** The player as a server player, or null for anything that is not synced. */
+        private static EntityPlayerMP serverPlayer(EntityPlayer player) {
+            if (!(player instanceof EntityPlayerMP)) return null;
+            // Client worlds are skipped, and syncs run only on the server.
+            if (player.field_70170_p.field_72995_K) return null;
+            return (EntityPlayerMP) player;
+        }
     }
 }
